`rememberTodayCoins` can only report the points a child has earned today. A screen that wants to show the last week, or any other recent stretch, has no live total to use and would have to read and sum the rewards itself.

Please make a live total available for a chosen number of calendar days, counting today as the first. Rewards dated after today stay out. When the number of days changes, the total starts again from 0 and follows the new span. A number below 1 is rejected as an invalid argument. Existing calls to `rememberTodayCoins` must keep giving today's total.

The listener walks every child of the `rewards` node, turns each one into a `Buck`, and adds its points only if `reward.date` starts with the string held in `today`. That string comes from `LocalDate.now().toString()`, so the span is fixed at one day. Every reward has already arrived in the snapshot by then, and the older ones are simply skipped. The missing piece is therefore a wider date test, not another query.

The first question is how to offer this. An extra parameter with a default on `rememberTodayCoins` would be the shortest route, but a call asking that name for seven days would read as a contradiction. I prefer a second composable, `rememberRecentCoins(key, days)`, which holds the logic, with `rememberTodayCoins(key)` delegating to it with `days = 1`. The existing signature and return type stay as they are, so present callers need no change, and there is still only one listener implementation to maintain.

For the date test I build a list of date strings, one for each day of the span, by stepping back from today with `minusDays`. A reward counts if its date starts with any of them. This keeps the prefix match that exists now, so a date string with a time after the day still works. Comparing strings against a lower and an upper bound would avoid the list, but it would also let in malformed text that happens to sort between the two. Parsing each date into a `LocalDate` would need a decision on what to do with text that does not parse. For spans of a week or a month, checking a short list per reward is cheap enough.

Take today as 2024-05-10 and three rewards: "2024-05-10" with points "5", "2024-05-08 17:20" with points "3", and "2024-05-03" with points "4". The present condition accepts only the first, so the state holds 5. With the new code, `days = 1` produces the single string "2024-05-10" and the total is still 5. With `days = 7` the list runs from "2024-05-10" back to "2024-05-04", so the second reward is accepted as well, the third is not, and the total is 8.

Points are handled as before. A reward inside the span whose points are missing or are text such as "abc" adds 0 through `toIntOrNull() ?: 0`, and a reward with no date never matches. Rewards dated after today also stay out, because the list only goes backwards. No two dates in the list are equal, and `any` yields one yes or no per reward, so a reward cannot be counted twice.

`days` has to become a key of the `DisposableEffect`. The listener captures the list when the effect starts, so without that key a switch from 7 to 30 would leave the old listener summing the old span. With it, the switch resets the state to 0 and attaches a listener with the new list, just as a change of child does today. The comment on the reset mentions only the previous child, so it has to mention the span too. The state variable is called `todayCoins`, which would be wrong for a longer span, so I rename it to `coins`; it is local and no caller can notice.

A `days` of 0 or less has no sensible meaning. The list would be empty and the total would sit at 0, which looks exactly like a child who has earned nothing. I would rather fail with `require` at the top of the new composable, so the mistake surfaces at the first composition. `rememberTodayCoins` always passes 1 and can never trigger it.

One limit remains. The current date is read when the effect starts, so a screen left open past midnight keeps its old span until `key`, the child or `days` changes. That is already how the today total behaves, and moving the span at midnight needs some kind of timer, which is a separate matter. I leave it alone so that the meaning of `rememberTodayCoins` does not shift along with this feature.

A test should pin down the edges of the span: with `days = 7`, a reward six days old counts and one seven days old does not, while a reward dated tomorrow is ignored. It should also check that `rememberTodayCoins` and a span of 1 agree on the same data, that changing `days` drops the old total before the new one arrives, and that 0 is rejected. Because the date is taken from `LocalDate.now()`, the test data has to be built relative to the day the test runs.

@@ -1,9 +1,9 @@
 /*
- * Exposes a Compose state holding the total reward points dated today for the child saved in
- * preferences, kept live by a Firebase value listener. The listener is attached inside a
- * DisposableEffect keyed on the child key and the key argument. When either changes, the old
- * listener is removed, the total resets to 0 and a new listener is attached. Without a user UID or
- * a real child key, the state stays 0.
+ * Exposes Compose states holding the total reward points of the child saved in preferences, either
+ * dated today or dated within the last few days, kept live by a Firebase value listener. The
+ * listener is attached inside a DisposableEffect keyed on the child key, the key argument and the
+ * number of days. When any of them changes, the old listener is removed, the total resets to 0 and
+ * a new listener is attached. Without a user UID or a real child key, the state stays 0.
  */
 package fragments.CalculationUtil
 
@@ -24,8 +24,23 @@
 import model.Buck
 import pref.UserPreference
 
+/** Total points dated today, as a live state. Changing [key] attaches a fresh listener. */
 @Composable
 fun rememberTodayCoins(key: Int): State<Int> {
+    return rememberRecentCoins(key, days = 1)
+}
+
+/**
+ * Total points dated within the last [days] calendar days, as a live state. Today counts as the
+ * first day, so 1 covers today only and 7 covers today and the six days before it. Rewards dated
+ * after today are left out. Changing [key] or [days] attaches a fresh listener.
+ *
+ * @throws IllegalArgumentException if [days] is less than 1
+ */
+@Composable
+fun rememberRecentCoins(key: Int, days: Int): State<Int> {
+    require(days >= 1) { "days must be at least 1, was $days" }
+
     val context = LocalContext.current
     val preference = UserPreference.getInstance(context)
     val userUID = preference.userUid
@@ -34,16 +49,17 @@
 
     // The effect and the listener write into this one remembered state object, so callers see
     // updates without recomposing this function.
-    val todayCoins = remember { mutableStateOf(0) }
+    val coins = remember { mutableStateOf(0) }
 
-    DisposableEffect(childUniqueKey, key) {
-        // Clears the previous child's total before the first callback arrives.
-        todayCoins.value = 0
+    DisposableEffect(childUniqueKey, key, days) {
+        // Clears the total of the previous child or span before the first callback arrives.
+        coins.value = 0
 
         if (!userUID.isNullOrEmpty() && childUniqueKey != "default") {
-            // LocalDate.toString gives yyyy-MM-dd, which is matched as a prefix of each reward's
-            // date string.
-            val today = LocalDate.now().toString()
+            // LocalDate.toString gives yyyy-MM-dd, and each of these dates is matched as a prefix
+            // of a reward's date string.
+            val today = LocalDate.now()
+            val dates = (0 until days).map { today.minusDays(it.toLong()).toString() }
 
             val database = FirebaseDatabase.getInstance().reference
                 .child("users")
@@ -53,18 +69,18 @@
                 .child("rewards")
 
             val listener = object : ValueEventListener {
-                // Sums the points of all rewards whose date starts with today's date
+                // Sums the points of all rewards whose date starts with one of the dates in the span
                 override fun onDataChange(snapshot: DataSnapshot) {
                     var total = 0
                     for (rewardSnap in snapshot.children) {
                         val reward = rewardSnap.getValue(Buck::class.java)
-                        if (reward != null && reward.date?.startsWith(today) == true) {
+                        if (reward != null && dates.any { reward.date?.startsWith(it) == true }) {
                             // Missing or non-numeric points add 0, so points of "5" and "abc"
                             // total 5.
                             total += reward.points?.toIntOrNull() ?: 0
                         }
                     }
-                    todayCoins.value = total
+                    coins.value = total
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -81,5 +97,5 @@
         }
     }
 
-    return todayCoins
+    return coins
 }
